Looking up an album by id gives null both when the id does not exist and when the album merely has no tracks or a status other than 1. Callers should be able to ask for the album regardless of those conditions, so they can tell the cases apart. Existing lookups must behave as before.

The SELECT that invoke prepares ties three conditions together: the id must match, track_cnt must be above zero and status must be 1. The last two are fixed in the text, so whoever builds the query has no say in them. A null therefore has three possible meanings: no such id, an album with no tracks, or an album with another status. A screen that wants to say "this album is empty" instead of "this album is gone" has nothing to go on.

I want the choice made when the query object is built, next to albumId, because the same instance is meant to give the same kind of answer each time it runs. A second constructor takes a boolean, and the one-argument constructor passes false to it. The DAO builds the query from an id alone for its LiveData on the albums table, so that call still compiles and still gets the filtered SELECT. Dropping the conditions for everyone would be shorter, but it would start handing empty albums to code that has never received them. I also prefer one flag for both conditions over one each, since the need is to know whether the row exists at all.

Take id 7 stored with track_cnt 0 and status 1. Today the lookup gives null, and with the flag false it still does; with the flag true the row matches and an album comes back. For id 99 with no row, both forms give null, and with the flag true that null can only mean a missing id. Both statements have a single placeholder, so the bindLong call at position 1 fits either one.

Rows that used to be filtered out may hold column values that the model has not met before, a null track count for instance, so that still has to be checked. A test should pin down an empty album, an album with status 0 and a missing id, each under both settings, plus the one-argument constructor matching the false setting.

@@ -17,17 +17,29 @@
      */
     public final long albumId;
 
+    /** Whether an album with no tracks, or with a status other than 1, is returned as well. */
+    public final boolean includeUnavailable;
+
     public AlbumByIdQuery(long albumId) {
+        this(albumId, false);
+    }
+
+    public AlbumByIdQuery(long albumId, boolean includeUnavailable) {
         this.albumId = albumId;
+        this.includeUnavailable = includeUnavailable;
     }
 
     @Override
     public final Object invoke(Object connection) {
         try {
             long albumId = this.albumId;
-            // Only rows with a positive track_cnt and status 1 match. An album that exists but has
-            // no tracks, or has another status, comes back as null, just like a missing id.
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM albums WHERE id = ? AND track_cnt > 0 AND status = 1");
+            // By default only rows with a positive track_cnt and status 1 match, so an album that
+            // exists but has no tracks, or has another status, comes back as null, just like a
+            // missing id. With includeUnavailable set, null means only that the id is missing.
+            String sql = this.includeUnavailable
+                    ? "SELECT * FROM albums WHERE id = ?"
+                    : "SELECT * FROM albums WHERE id = ? AND track_cnt > 0 AND status = 1";
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(sql);
             AlbumModel album;
             try {
                 statement.bindLong(1, albumId);
